When a play criteria reply is read into a message object that already holds an earlier reply, a failed read can leave values from both. A parameter status, command status or file type that cannot be decoded keeps its old value beside the new numbers. A read that breaks off partway leaves the first fields new and the rest old. After any read, the object should describe one reply only. A rejected code should show the value a fresh message starts with, and a read that breaks off should leave the object as it was. Reported errors stay the same.

Today readPayload stores each value in its field as soon as it comes off the reader. That is harmless when everything decodes, because every field is overwritten. It goes wrong when something fails, since the object then shows whatever the earlier fields already received plus whatever the remaining ones held before. The comment at the top even states it as the rule: a field that failed keeps its prior value.

There are two ways into the mixed state. The first is a code that ParameterStatus.read, toCmdStatus or toFileType rejects with ParameterOutOfBoundsException. The catch collects the error, the read goes on, and the field is never touched. The second is an exception from the reader itself, for instance on a payload that ends too early. Such an exception probably comes as some other type; in any case the number reads sit outside any try, so it leaves readPayload at once with some fields stored and others not.

Take an object whose first reply gave playListNum 4 and songCount 120. A second reply arrives with an unknown command status byte, playlist number 0x0007 and song count 0xffff. At present the object ends up with playListNum 7 and songCount 65535, but ipodCmdStatus still belongs to the first reply. With the new lines the two numbers come out the same and ipodCmdStatus is CMD_STATUS_NONE, so nothing from the first reply survives.

Now let the second reply break off after the genre number, with playlist 7 and genre 2. The present code leaves playListNum 7 and genreNum 2 next to the artist number and songCount 120 of the first reply, a combination no device ever sent. Once the values are stored only at the end, the exception leaves before any field is written, and the object still holds the whole first reply, with playListNum 4 and songCount 120.

So I read everything into local variables and copy them to the fields in one go after the last readShort. The three coded locals start with NORMAL, CMD_STATUS_NONE and FILETYPE_ANY, the same values the fields are declared with, so a rejected code falls back to them without any extra work in the catch blocks. The copy has to come before the check that throws the collected errors; otherwise a reply with one bad code would lose its good numbers, which are kept today and should stay available.

The simpler alternative is to reset all fields at the start of readPayload. That also removes old values, but a read that breaks off would then leave a half-filled message that looks like a real reply with zeros in it. Assigning defaults inside each catch would cover only the first of the two cases. Locals cover both, and the order of the reads, which the comment ties to writePayload, is unchanged.

One point deserves care: NORMAL as the fallback for a parameter status that could not be read sounds like good news. It is, however, exactly what a fresh message already shows after the same failure, and the collected exception is still what tells the caller about it. The class is registered by type for 0x60360, so a new instance is probably created per message, and for that use a rejected code gives the same result as now. The difference there is a read that breaks off: the object then stays at its initial values instead of keeping the first few fields.

A test should read two replies into one instance. With a bad command status in the second, it should pin the default status, the new numbers and the same exception. With a shortened second payload, it should pin that all fields still match the first reply. A bad code in each of the other two coded fields is worth a case as well, as is a song count of 0xffff to confirm that the unsigned reading survives the move through a local.

@@ -21,6 +21,8 @@
  */
 public class IpodPlaySetCriteriaCmdStatus extends AbstractCommand {
 
+	// readPayload falls back to these three initial values when a code cannot be decoded, so keep
+	// its local defaults in step with them.
 	private ParameterStatus invalidParameter = ParameterStatus.NORMAL;
 	private CmdStatus ipodCmdStatus = CmdStatus.CMD_STATUS_NONE;
 	private FileType fileType = FileType.FILETYPE_ANY;
@@ -41,18 +43,22 @@
 	@Override
 	public void readPayload(MessageReader reader) {
 		// Decode failures in the first three fields are merged into one exception, and readPayload
-		// still reads every remaining field before throwing it. A field that failed keeps its
-		// prior value.
+		// still reads every remaining field before throwing it. A field that failed gets its
+		// initial value, never the one from an earlier reply.
+		ParameterStatus parameterStatus = ParameterStatus.NORMAL;
+		CmdStatus cmdStatus = CmdStatus.CMD_STATUS_NONE;
+		FileType type = FileType.FILETYPE_ANY;
+
 		ParameterOutOfBoundsException errors = null;
 		try {
-			invalidParameter = ParameterStatus.read(reader);
+			parameterStatus = ParameterStatus.read(reader);
 		} catch (ParameterOutOfBoundsException e) {
 			// Nothing has failed before this point, so the first failure creates the collector.
 			errors = new ParameterOutOfBoundsException();
 			errors.mergeFrom(e);
 		}
 		try {
-			ipodCmdStatus = IpodCodes.toCmdStatus(reader.readByte());
+			cmdStatus = IpodCodes.toCmdStatus(reader.readByte());
 		} catch (ParameterOutOfBoundsException e) {
 			if (errors == null) {
 				errors = new ParameterOutOfBoundsException();
@@ -60,23 +66,37 @@
 			errors.mergeFrom(e);
 		}
 		try {
-			fileType = IpodCodes.toFileType(reader.readByte());
+			type = IpodCodes.toFileType(reader.readByte());
 		} catch (ParameterOutOfBoundsException e) {
 			if (errors == null) {
 				errors = new ParameterOutOfBoundsException();
 			}
 			errors.mergeFrom(e);
 		}
-		playListNum = reader.readShort() & 0xffff;
-		genreNum = reader.readShort() & 0xffff;
-		artistNum = reader.readShort() & 0xffff;
-		composerNum = reader.readShort() & 0xffff;
-		albumNum = reader.readShort() & 0xffff;
-		podcastNum = reader.readShort() & 0xffff;
+		int playList = reader.readShort() & 0xffff;
+		int genre = reader.readShort() & 0xffff;
+		int artist = reader.readShort() & 0xffff;
+		int composer = reader.readShort() & 0xffff;
+		int album = reader.readShort() & 0xffff;
+		int podcast = reader.readShort() & 0xffff;
 
 		// The song count is the last field, after the six numbers, and any change of order here
 		// must be made in writePayload too.
-		songCount = reader.readShort() & 0xffff;
+		int songs = reader.readShort() & 0xffff;
+
+		// Stored only now that every read has succeeded, so a payload that breaks off partway
+		// leaves the message as it was.
+		invalidParameter = parameterStatus;
+		ipodCmdStatus = cmdStatus;
+		fileType = type;
+		playListNum = playList;
+		genreNum = genre;
+		artistNum = artist;
+		composerNum = composer;
+		albumNum = album;
+		podcastNum = podcast;
+		songCount = songs;
+
 		// Nothing is thrown when the collector reports no parameters, and the decoded fields stay
 		// as read.
 		if (errors != null && errors.hasParameters()) {
